The view binding for the level report screen connects every field and all three button listeners, but it has nothing that undoes them. Once the activity is torn down and its bindings are released, the activity still holds its image, text, button, divider and layout views. The three button views kept by the binding still carry click listeners that capture the activity. That can keep a finished activity and its whole view tree in memory. Releasing the bindings should clear everything this class set up. Releasing them a second time should fail loudly instead of passing silently.

The constructor first lets the base binding run. It then binds eight fields on the target: `mIv_icon`, `mTv_title`, `mTv_score`, `mBt_watch_report_or_next`, `mBt_try_again`, `mV_line`, `mTwoButtonLy` and `mSingleBackOrAgain`. It also keeps the three clickable views in private fields, `mWatchReportView`, `mTryAgainView` and `mBackOrAgainView`. Each of those gets a `DebouncingOnClickListener`, an anonymous inner class that captures the final `target` parameter so it can call `onClickWatchReport`, `onClickAgain` or `onBackOrAgain`. Nothing in the class ever reverses any of this.

That matters because of how the references run. Each listener holds the activity, each button holds its listener, and the binding holds the buttons. If anything outlives the activity, the activity and its views cannot be collected. That could be the binding itself, or a view that some other component still references. The target's own fields also keep every bound view alive for as long as the activity object is reachable. The class already keeps the button views in fields, the one piece of state needed to detach listeners later, yet it never uses those fields for that.

The base class is probably the usual ButterKnife binding that implements `Unbinder`. Its `unbind()` probably clears the bindings it made itself. So the natural place for the cleanup is an override of `unbind()` that calls `super.unbind()` and then undoes this subclass's work. I do not want to depend on whatever field the base uses to hold the target. Its name and visibility still have to be checked, and it may already be cleared once `super.unbind()` returns. So I keep my own `mTarget` reference, set right after `super(target, source)`. That keeps the override independent of the base's internals.

The override reads `mTarget` into a local. If the local is null, it throws `IllegalStateException` with "Bindings already cleared.", which matches ButterKnife's own convention for a repeated unbind. The check runs before `super.unbind()`, so a second call fails with this class's message. It does not partly run the base cleanup again. After the super call, all eight target fields are set to null. Each of the three views gets `setOnClickListener(null)` and then its field is nulled. Finally `mTarget` is nulled, and that is what makes the next call fail.

I considered only nulling the listener fields and leaving the target's view fields alone. That leaves the activity pointing at views after release, which defeats the point, and it would be inconsistent with how the base probably behaves. Another option is to null the target fields but keep the listeners attached. Then a view still referenced elsewhere would keep the activity alive through the listener. Both halves are needed. Detaching listeners needs the plain `View` references, which is why they are kept separately instead of going through the `Button` fields on the target.

As an example, take a binding created for a report screen and then released. Today, after release, `target.mTv_score` still refers to its `TextView`, and `mWatchReportView` still has a listener whose `doClick` would call `target.onClickWatchReport()`. With the override, `target.mTv_score` is null, `mWatchReportView` is null, and the listener is gone from the button. Calling release again today probably just repeats whatever the base does. With the override, it throws `IllegalStateException("Bindings already cleared.")` before touching anything.

Callers are not affected while the binding is live. The constructor signature is unchanged and it binds and wires exactly the same views in the same order. The only addition in it is the stored reference. The header comment currently says the three button views are kept in fields, with no word on release, so it gets a sentence saying that unbinding clears the fields, detaches the listeners and rejects a second call.

A test should construct the binding against an inflated layout and call `unbind()`. It should then assert that all eight target fields are null, and that clicking each of the three buttons no longer reaches the activity's handlers. A second `unbind()` should throw `IllegalStateException`. One more case is worth pinning down: a click posted before unbinding but delivered after it must not reach the handlers, because the listener is already gone.

@@ -3,6 +3,8 @@
  * Each lookup is a required one, so a missing id or a wrong view type fails with an exception that
  * names the field. The three button views are kept in fields of this binding, and their clicks go
  * through DebouncingOnClickListener, which ignores rapid repeat clicks.
+ * unbind() reverses all of this: it clears the target's bound fields, detaches the three click
+ * listeners so they no longer hold the activity, and rejects a second call.
  */
 package com.oblavik.android.activity.levelreport;
 
@@ -25,10 +27,13 @@
 
     private View mBackOrAgainView;
 
+    private T mTarget;
+
   public LevelReport2Activity_ViewBinding(final T target, View source) {
     // The base binding runs first, then this class binds the fields declared in
     // LevelReport2Activity itself.
     super(target, source);
+    mTarget = target;
 
     target.mIv_icon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIv_icon'", ImageView.class);
     target.mTv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTv_title'", TextView.class);
@@ -65,4 +70,31 @@
           }
       });
   }
+
+  @Override
+  public void unbind() {
+    T target = mTarget;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The base binding clears what it bound first, then this class undoes its own fields.
+    super.unbind();
+
+    target.mIv_icon = null;
+    target.mTv_title = null;
+    target.mTv_score = null;
+    target.mBt_watch_report_or_next = null;
+    target.mBt_try_again = null;
+    target.mV_line = null;
+    target.mTwoButtonLy = null;
+    target.mSingleBackOrAgain = null;
+
+    // The listeners capture the activity, so they are detached before the views are dropped.
+    mWatchReportView.setOnClickListener(null);
+    mWatchReportView = null;
+    mTryAgainView.setOnClickListener(null);
+    mTryAgainView = null;
+    mBackOrAgainView.setOnClickListener(null);
+    mBackOrAgainView = null;
+
+    mTarget = null;
+  }
 }
